A holder can only be changed one builder session at a time, and every finished session takes effect immediately. Code that needs several sessions, for instance with different types, leaves the holder half configured when a later one throws, and anyone reading the config in between sees the partial result. Callers need a way to run several sessions as one change: either all of them take effect together or none do. If the holder's own config is replaced while such a group is running, the group should fail with an exception instead of silently overwriting it. Existing single-session calls must behave as before.

The unit of change in this class is one builder session. setType creates a ConfigBuilder from the type and this.config, invokes the caller's function on it, and assigns builder.build() to this.config. Because the assignment comes after the function returns, a throwing function leaves the previous config in place. That is a good guarantee, but it covers exactly one call. setFlags ends in this.setType(flags, f), so it has the same reach and the same limit.

The need appears as soon as a caller has more than one type to configure. Say the holder starts with config C0 and the caller runs setType(1, a) and then setType(2, b), where b throws. Under the present lines the first call stores C1, the second leaves C1 alone, and the exception reaches the caller with the holder at C1. That is neither the starting state nor the intended one. When b succeeds there is still a window in which getConfig returns C1, so a reader can pick up a config that nobody meant to publish.

A caller can work around this by keeping the result of getConfig and writing it back to the public config field on failure. That puts the burden on each call site, is easy to forget, and does nothing about the intermediate value being readable. The holder owns the replacement rule, so the wider form of the rule belongs here too.

I see two ways to do it inside the class. One is to run the group on this holder, remember the starting config, and restore it in a finally block when the function throws. It is short, but the partial states stay observable while the group runs. The other is to give the function a separate draft holder seeded with the current config, and take over the draft's config once at the end. I prefer the draft: it extends what setType already does with its builder, namely work on something private and assign only on success. It also needs no restore step, since nothing has been touched when the function fails.

The draft has to start from an existing config, whereas today the field initializer always calls ConfigPresets.DEFAULTS.create(). If I kept that initializer, every draft would create a defaults config only to throw it away. So the no-argument constructor passes the fresh preset to a private constructor that takes a config. new ConfigHolder() still starts from its own result of DEFAULTS.create(), and the extra constructor stays private because only the grouped operation has a use for it.

The new method is setAll, in line with the other set names. With the same example, setAll gives its function a draft at C0. The first session moves the draft to C1, the second throws, the exception passes out of setAll, and this.config is still C0. If both sessions succeed, the draft goes from C0 to C1 to C2 and the holder goes from C0 straight to C2. Each session in the draft is an ordinary setType or setFlags call, so later ones build on earlier ones just as they do now. Groups nest without special handling, because a draft is itself a ConfigHolder and can make a draft of its own.

The awkward case is a function that ignores its argument and calls setType on the outer holder. That call would store its result there, and the final assignment from the draft would then wipe it out without a word. I compare this.config with the config the group started from, by reference, and throw IllegalStateException if they differ. In that case the directly stored config stays and the draft is dropped, and the message points the caller to the holder passed to f. The comparison also notices a replacement made by other code during the call, but it is no substitute for locking and I do not present it as thread safety.

The approach relies on ConfigBuilder not altering the config it is given, since the draft and the outer holder share the starting object. The comment in setType already promises that the previous config stays when f throws, and that promise rests on the same property, so it probably holds. It is still worth confirming in ConfigBuilder before relying on it for groups.

The documentation needs to follow. The class comment should say that sessions take effect one by one unless grouped. getConfig should state that the outer holder keeps returning the old config during a group while the draft shows progress. The comment in setType should make clear that its guarantee does not reach back to earlier sessions.

Tests should pin down that a throw in the second session leaves getConfig returning the same instance as before the group, and that the same exception comes out. They should also check that a successful pair matches what two separate setType calls produce, that the outer config is unchanged when read from inside the function, that a direct call on the outer holder leads to IllegalStateException with the direct result kept, and that using the draft after the group has ended does not affect the holder.

@@ -3,7 +3,8 @@
  * sessions. setType rejects a zero type, seeds a ConfigBuilder with the type and the current
  * config, lets the caller's function modify it and stores the built result. setFlags packs eight
  * booleans with FlagBits.combine and passes the packed value to setType. setFlagsWithDefaults
- * fills in false for each boolean whose mask bit is set.
+ * fills in false for each boolean whose mask bit is set. setAll runs several sessions on a draft
+ * holder and stores the draft's config once, after all of them have succeeded.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 
 /**
  * Use the {@link ConfigBuilder} to modify a holder. <br />
- * Each call to {@link #setType(int, Function1)}/{@link #setFlags(boolean, boolean, boolean, boolean, boolean, boolean, boolean, boolean, Function1)} is a new builder session.
+ * Each call to {@link #setType(int, Function1)}/{@link #setFlags(boolean, boolean, boolean, boolean, boolean, boolean, boolean, boolean, Function1)} is a new builder session. <br />
+ * A session takes effect as soon as it finishes. Use {@link #setAll(Function1)} to make several
+ * sessions take effect together or not at all.
  */
 public final class ConfigHolder {
-    public ConfigPresets.Config config = ConfigPresets.DEFAULTS.create();
+    public ConfigPresets.Config config;
+
     public ConfigHolder() {
-        super();
+        this(ConfigPresets.DEFAULTS.create());
     }
 
+    /**
+     * Starts from an existing config instead of a fresh DEFAULTS preset. Only setAll needs this,
+     * for the draft it passes to its function.
+     */
+    private ConfigHolder(ConfigPresets.Config config) {
+        super();
+        this.config = config;
+    }
+
+    /**
+     * While a setAll call is running, this holder still returns the config from before the call.
+     * The draft passed to the function returns the config with the sessions finished so far.
+     */
     public final ConfigPresets.Config getConfig() {
         return this.config;
     }
@@ -39,7 +56,7 @@
         ConfigBuilder builder = new ConfigBuilder(type, this.config);
         f.invoke(builder);
         // The config is replaced only after f returns normally. If f throws, the previous config
-        // stays.
+        // stays. Sessions that finished earlier are not taken back; setAll covers that case.
         this.config = builder.build();
     }
 
@@ -48,6 +65,34 @@
         Intrinsics.checkNotNullParameter(f, paramName);
         int flags = FlagBits.combine(ignoreRecords, jsNonstandard, exportDefaultParameters, jsStrict, jsQuotes, eq, lv, type);
         this.setType(flags, f);
+    }
+
+    /**
+     * Runs several sessions as one change. f receives a draft holder that starts from the current
+     * config, and calls setType, setFlags or setAll on it. Each session builds on the ones before
+     * it in the draft. This holder takes over the draft's config once, after f returns.
+     *
+     * If f throws, the exception passes through and none of the draft's sessions take effect
+     * here. Changes made to the draft after setAll has returned have no effect here either.
+     *
+     * @throws IllegalStateException if this holder's config was replaced while f was running, for
+     *         example because f called setType on this holder instead of on the draft
+     */
+    public final void setAll(Function1<? super ConfigHolder, Unit> f) {
+        String paramName = "f";
+        String message = "Config was replaced while setAll was running, use the holder passed to f";
+        Intrinsics.checkNotNullParameter(f, paramName);
+        ConfigPresets.Config start = this.config;
+        ConfigHolder draft = new ConfigHolder(start);
+        f.invoke(draft);
+        // Storing the draft now would silently discard a config set directly on this holder, so
+        // that config is kept and the draft is dropped.
+        boolean replaced = this.config != start;
+        if(replaced) {
+            throw new IllegalStateException(message);
+        }
+
+        this.config = draft.config;
     }
 
     /**
